Tapping a poster's avatar or confirming a delete in the spouse-post list sends a request and then gives no feedback until the server answers. On a slow connection the screen looks frozen. A user who taps again sends the same request a second time, which can open the poster's space twice or send a second delete for a post already being removed. Each of these two actions should show a loading indicator while its request runs. Further taps should be ignored until the reply or failure arrives. Every existing toast and navigation should stay as it is.

Two actions in this adapter go to the server. The avatar click listener checks the stored userid against the default "010" and, for a logged-in viewer, calls getdata(position). That builds a get_per request with now_userid and posts it to IPConfig.KONJIAN. The other is the positive button of the delete confirmation, which builds a del request with the post id and posts it to IPConfig.ZEOUSAHNCHU. Both use a fresh HttpUtils and get their result only in onSuccess or onFailure. Nothing on screen changes between the tap and those callbacks.

That gap is the weakness. Between the tap and the reply the user sees no sign that anything is happening. The avatar listener is re-attached on every bind and holds no state of its own, so each tap starts a new getdata call. Take a double tap on the avatar of a post whose poster has permission "1". Today that posts get_per twice, and both onSuccess calls reach a branch that starts JiaoyouKonjian, so two copies of the space open on top of each other. For the delete, a confirmed tap followed by a slow server leaves the row in place. The user may tap the delete icon again and confirm, which sends a second del for the same id. The first reply then removes the captured item, and the second most likely comes back with a non-"1" status and shows its mess text as a confusing failure toast.

What I want is a loading dialog that appears when either request is sent and goes away when it finishes, plus a rule that a new request from this adapter is not started while one is still running. The dialog gives the feedback, and the rule stops the duplicates.

I will use android.app.ProgressDialog, which sits next to the AlertDialog the file already imports and builds from the same context. The list screen passes itself (MinezeoudtAty.this) as the context, so the dialog has an Activity window to attach to, just as the delete confirmation does. I make it non-cancelable. A cancelable dialog could be dismissed with back, and then the user could fire the same request again, which defeats the point. The HTTP library probably has its own timeouts, so a hung request should still end in onFailure and release the dialog.

The state lives in one new private field, loadingDialog, which is non-null exactly while a request is in flight. Two small private helpers manage it. showLoading(message) returns false without doing anything when loadingDialog is already set. Otherwise it creates the dialog, sets the message, makes it non-cancelable, shows it and returns true. hideLoading() dismisses the dialog if it is showing and clears the field. Keeping the check and the display in one helper means both entry points behave the same. It also means "is something running" and "is the dialog up" cannot drift apart.

I considered a simple boolean flag alongside the dialog, or disabling the avatar and delete views. The views are recycled rows, and the listeners are set afresh in getView. Disabling one row's views would not stop a tap on another row, and it would leave recycled rows in an odd enabled state. A single adapter-level slot fits better, because the rule is "one request from this list at a time", not one per row. A separate boolean would duplicate what the field's nullness already says.

The guard goes at the very top of getdata, before the RequestParams are built. If showLoading refuses, getdata returns and nothing is posted. The avatar listener itself stays unchanged, since it already routes every logged-in tap through getdata. The not-logged-in toast also stays as it is, because it makes no request.

For delete, the guard goes at the top of the positive button's onClick, before the params and before item is captured. The AlertDialog closes itself when its button is pressed, so the loading dialog takes its place without overlap. If a request is already running, the confirmation simply does nothing. That only happens when a second confirmation slips in before the first dialog attaches, because once the non-cancelable dialog is up it covers the list.

Each callback must release the dialog on every path. In the delete onSuccess, hideLoading() runs first, before map.get("status") is read. The status branches, the list.remove(item), notifyDataSetChanged and the mess toasts stay exactly as they are. Putting it first also means a reply that lacks status, which would throw on .equals, still leaves the screen usable. The delete onFailure gets hideLoading() before its msg toast. In getdata's onSuccess, hideLoading() runs before the permission map is read. So the "该用户只限…" toasts appear with the dialog gone, and JiaoyouKonjian starts after it is dismissed rather than over it. getdata's onFailure gets hideLoading() before the String.valueOf(msg) toast.

There is one awkward case. The list screen may finish while a request is still out, and the callback then arrives afterwards. Dismissing a dialog whose window is gone throws IllegalArgumentException. hideLoading catches that, prints the stack trace in the same way the file handles JSONException, and still clears the field. So this adapter does not keep a stale "busy" state that would block its later requests. showLoading needs no such protection, because it only runs from a tap on a live screen.

Nothing a caller relies on changes. The constructor, getView and the public adapter methods keep their signatures. MinezeoudtAty keeps building the adapter with the activity and the list. The request bodies, the endpoints, the status "1" check, the mess and permission handling, the extras put on the JiaoyouKonjian intent, and every existing toast text are untouched. The only new visible texts are the two dialog messages, "正在查询权限..." and "正在删除...". I also extend the class comment so it still describes the adapter fully, adding that a loading dialog covers both requests and that a repeat tap is ignored.

Consider the double tap on an avatar again. Now the first tap calls getdata, showLoading succeeds and the dialog appears. If the second tap is dispatched before the dialog window takes input, getdata finds loadingDialog set and returns, so only one get_per goes out and only one JiaoyouKonjian opens. Suppose the reply has permission "3" and the viewer's shiming is "0". The dialog closes and the "该用户只限实名制查看" toast shows, the same toast as today. For a confirmed delete whose reply is status "1", the dialog shows until the reply arrives, then closes. The item is removed, the list redraws and the mess toast shows, in that order.

A test should pin down several things. First, a second showLoading while one is active returns false and posts nothing. Second, both onSuccess and onFailure of each request leave loadingDialog null. Third, an onSuccess whose map lacks status still clears the dialog before failing. Fourth, hideLoading on a finished activity does not crash and resets the field. Fifth, the existing permission branches and delete outcomes produce the same toasts and intents as before, now after the dialog has closed.

@@ -5,11 +5,14 @@
  * bind, each one capturing that row's position. A tap on the avatar by a viewer with a stored
  * userid calls getdata, which posts a permission query; the reply and the viewer's stored flags
  * decide between a toast and opening JiaoyouKonjian. The delete icon asks for confirmation, posts
- * a del action, and on status "1" drops the entry and refreshes the list.
+ * a del action, and on status "1" drops the entry and refreshes the list. While either request is
+ * running a loading dialog covers the list, and a further request is ignored until the reply or
+ * failure arrives.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,12 @@
 	List<?> stringList;
 	private PopupWindow popupWindow;
 	ImageView im_tupian_dilog;
+	/**
+	 * Loading dialog shown while the permission query or a delete is running. It is non-null
+	 * exactly while a request from this adapter is in flight, which is how repeated taps are
+	 * recognised and ignored.
+	 */
+	private ProgressDialog loadingDialog;
 
 	public ZeouAdp(Context context, List<Tupian> list) {
 		super();
@@ -177,6 +186,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A delete that is already running keeps the loading
+										// dialog up, so a second confirmation sends nothing.
+										if (!showLoading("正在删除...")) {
+											return;
+										}
 										RequestParams params = new RequestParams();
 										JSONObject object = new JSONObject();
 										// The entry is captured now so the success callback can
@@ -207,6 +221,9 @@
 															@Override
 															public void onSuccess(
 																	ResponseInfo<String> responseInfo) {
+																// The dialog closes first so the screen is usable
+																// again whatever the reply contains.
+																hideLoading();
 																Map<String, String> map = JSONUtils
 																		.parseKeyAndValueToMap(responseInfo.result);
 																// A status of "1" means the delete succeeded. In
@@ -234,6 +251,7 @@
 															public void onFailure(
 																	HttpException error,
 																	String msg) {
+																hideLoading();
 																ToastUtils
 																		.show(context,
 																				msg
@@ -310,6 +328,10 @@
 
 	// Checks the viewing permission of the poster before opening their space
 	private void getdata(final int position) {
+		// While an earlier query or delete is still running, a further tap sends nothing.
+		if (!showLoading("正在查询权限...")) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 
@@ -329,6 +351,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The dialog closes before any toast is shown or the space is opened.
+						hideLoading();
 						Map<String, String> m = JSONUtils
 								.parseKeyAndValueToMap(responseInfo.result);
 						String s = m.get("permission");
@@ -384,10 +408,44 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideLoading();
 						// String.valueOf turns a null msg into the text "null" before it is shown.
 						ToastUtils.show(context, String.valueOf(msg));
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. Returns false without showing anything when
+	 * a request from this adapter is still running, so the caller must not send another one.
+	 */
+	private boolean showLoading(String message) {
+		if (loadingDialog != null) {
+			return false;
+		}
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog once a request has finished, whether it succeeded or failed, and
+	 * allows the next request.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The screen that owned the dialog has already gone away.
+				e.printStackTrace();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	/**
